In the service management presenter, the status change, deletion, price edit and both order-push settings each spell out their failure handling twice: once for a server error code and once for an HTTP failure, with the same network error text typed out in every one. Deletion also repeats the whole result handling of a status change. One slip makes an operation report its two kinds of failure differently. Please make the shared rule exist once for these five operations, with each stating only its own view callbacks. Callers and the view must notice no difference.

Five operations here take a MsgSubscriber: change, delete, edit, push and InvitePush. Each builds an anonymous subclass with the same three methods. onSuccess passes the raw json to a success callback on mView, onCodeError passes the server's msg to a fail callback, and onHttpError passes the fixed text 网络异常 to that same fail callback. Only the names of the view callbacks vary between them.

So there is a rule in this code that only the header comment writes as one. The rule is that both kinds of failure end in one view method, and that an HTTP failure is shown as a fixed text while the exception is left unused. Today that rule holds because five separate blocks happen to agree. Nothing stops a sixth operation, or a careless change to one of the five, from sending an HTTP failure to the wrong callback or with a different text.

The names make such a slip easy. pushFail and InvitePushFail differ only by a prefix, and the blocks around them have the same shape. If someone copies push to make a new setting and renames only the first two of the three callbacks, the result compiles, and the error shows up only when the network fails. That is the path least likely to be tried by hand, so I want the compiler to rule the mistake out.

The change and delete pair goes further. Their subscribers are identical line for line, because both report through changeSuccess and changeFail. That is a deliberate sharing of callbacks, and I keep it: giving deletion its own pair would mean new methods on the view contract and on whatever implements it, which is a different piece of work. But if the two share callbacks, they can share the subscriber that calls them.

My approach is a small abstract subscriber nested in the presenter, OperationSubscriber, which extends MsgSubscriber. It implements onCodeError and onHttpError once, and both call a single abstract method, reportFail. The first hands over msg untouched, the second hands over 网络异常. An operation then supplies onSuccess and reportFail, so it names its fail callback exactly once and cannot split the two failure paths by accident.

On top of that sits ChangeSubscriber, which fills in changeSuccess and changeFail. change and delete each create their own instance of it. I do not want one shared instance held in a field: every call adds its subscriber to linkedList, and a subscriber is normally good for one subscription only. A fresh object per call is what happens now and has to remain so.

I considered passing the callbacks in as objects, with one concrete subscriber taking a success handler and a fail handler. This code uses anonymous classes throughout, and without lambdas each operation would have to write two anonymous classes instead of one, which is longer than one class with two methods. Using lambdas would rest on a language level I would have to check first. An abstract method suits the existing style and needs no new import, since MsgSubscriber and ApiException are already used here.

Another option is to put the rule into MsgSubscriber itself, so that every presenter benefits. I decide against it. Other presenters probably subclass it too, and some of them may well treat an HTTP failure differently or show another text. The fixed message is a choice this presenter makes for its own view, so a private nested class is the right reach for it.

The lookup of mView deserves some care. The anonymous classes read the field when a callback arrives, not when the request starts. If the base class clears or replaces the view in between, which is probably what happens on detach, the callbacks see the current value. Passing the view into a subscriber's constructor would quietly change that. So ChangeSubscriber is an inner class that reads mView at callback time, and the anonymous subclasses in edit, push and InvitePush go on reading it as before. OperationSubscriber never touches the view and can be static.

I also keep the local variables declared as MsgSubscriber. The following linkedList.add(subscriber) then sees the same static type as today, and so does the subscription in each operation. That way no overload can resolve differently, and the lines after each subscriber need no attention at all. The only thing that varies is which subclass gets instantiated.

Take a status change that the server refuses with code 1002 and the message 服务审核中. Under the present lines onCodeError(1002, "服务审核中") calls mView.changeFail("服务审核中") directly. Under the new lines the same call goes through reportFail("服务审核中") in ChangeSubscriber and ends in mView.changeFail("服务审核中"). The code 1002 is ignored both before and after. A null msg also travels through unchanged, because nothing inspects it on the way.

Take next a price edit whose request fails at HTTP level with a timeout. Now onHttpError receives the ApiException, ignores it and calls mView.editFail("网络异常"). Afterwards onHttpError in OperationSubscriber ignores it as well and calls reportFail("网络异常"), which the edit subscriber turns into mView.editFail("网络异常"). On success, a body such as {"code":0} reaches editSuccess as the same string in both versions, since onSuccess stays with the operation and is not wrapped.

For callers nothing moves. The fragment creates the presenter with itself as the view, and the activity calls delete on a presenter field with a map. The constructor and the method signatures remain as they are, and both new classes are private, so neither can come to depend on them. The comment on delete that says it shares callbacks with change also stays true, and now the code says the same thing. One small cost is an extra method call per failure, which is irrelevant next to a network request.

What a test should pin down is the mapping for each of the five operations: success, error code and HTTP failure each reach the intended view method exactly once, with the json, the msg or 网络异常 respectively, and no other view method is called. push and InvitePush deserve separate cases because their names are so close, and delete should be checked against changeSuccess and changeFail. The requests go through RetrofitEngine.getInstence(), so such a test probably needs a stubbed engine or a fake server. Short of that, forcing an offline failure on each operation by hand covers the path that matters most here.

@@ -38,6 +38,47 @@
     }
 
     /**
+     * Base for the operations that answer with a plain message. A server error code and an HTTP
+     * failure both end in reportFail, so an operation names its view's fail callback only once.
+     */
+    private abstract static class OperationSubscriber extends MsgSubscriber {
+
+        /**
+         * Receives the server's own message for an error code, or the fixed network error text
+         * for an HTTP failure.
+         */
+        protected abstract void reportFail(String msg);
+
+        @Override
+        public void onCodeError(int errorCode, String msg) {
+            reportFail(msg);
+        }
+
+        // The exception is left out on purpose: the view only ever gets the fixed text.
+        @Override
+        public void onHttpError(ApiException exception) {
+            reportFail("网络异常");
+        }
+    }
+
+    /**
+     * Reports the result of a status change or a deletion, which share one pair of view callbacks.
+     * Each call needs its own instance.
+     */
+    private class ChangeSubscriber extends OperationSubscriber {
+
+        @Override
+        public void onSuccess(String json) {
+            mView.changeSuccess(json);
+        }
+
+        @Override
+        protected void reportFail(String msg) {
+            mView.changeFail(msg);
+        }
+    }
+
+    /**
      * There are three outcomes: a list through refreshSuccess, an empty result through onNoData
      * and refreshNoData, or a failure message through refreshFail.
      */
@@ -75,22 +116,7 @@
 
     @Override
     public void change(Map<String, String> params) {
-        MsgSubscriber subscriber = new MsgSubscriber() {
-            @Override
-            public void onSuccess(String json) {
-                mView.changeSuccess(json);
-            }
-
-            @Override
-            public void onCodeError(int errorCode, String msg) {
-                mView.changeFail(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException exception) {
-                mView.changeFail("网络异常");
-            }
-        };
+        MsgSubscriber subscriber = new ChangeSubscriber();
         linkedList.add(subscriber);
         // The params go to updateStatus exactly as given, so the target service and its new status
         // come entirely from the caller's map.
@@ -107,22 +133,7 @@
      */
     @Override
     public void delete(Map<String, String> params) {
-        MsgSubscriber subscriber = new MsgSubscriber() {
-            @Override
-            public void onSuccess(String json) {
-                mView.changeSuccess(json);
-            }
-
-            @Override
-            public void onCodeError(int errorCode, String msg) {
-                mView.changeFail(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException exception) {
-                mView.changeFail("网络异常");
-            }
-        };
+        MsgSubscriber subscriber = new ChangeSubscriber();
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API()
                 .delService(params)
@@ -167,20 +178,15 @@
      */
     @Override
     public void edit(Map<String, String> params) {
-        MsgSubscriber subscriber = new MsgSubscriber() {
+        MsgSubscriber subscriber = new OperationSubscriber() {
             @Override
             public void onSuccess(String json) {
                 mView.editSuccess(json);
             }
 
             @Override
-            public void onCodeError(int errorCode, String msg) {
+            protected void reportFail(String msg) {
                 mView.editFail(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException exception) {
-                mView.editFail("网络异常");
             }
         };
         linkedList.add(subscriber);
@@ -197,20 +203,15 @@
      */
     @Override
     public void push(Map<String, String> params) {
-        MsgSubscriber subscriber = new MsgSubscriber() {
+        MsgSubscriber subscriber = new OperationSubscriber() {
             @Override
             public void onSuccess(String json) {
                 mView.pushSuccess(json);
             }
 
             @Override
-            public void onCodeError(int errorCode, String msg) {
+            protected void reportFail(String msg) {
                 mView.pushFail(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException exception) {
-                mView.pushFail("网络异常");
             }
         };
         linkedList.add(subscriber);
@@ -227,21 +228,16 @@
      */
     @Override
     public void InvitePush(Map<String, String> params) {
-        MsgSubscriber subscriber = new MsgSubscriber() {
+        MsgSubscriber subscriber = new OperationSubscriber() {
             @Override
             public void onSuccess(String json) {
                 mView.InvitePushSuccess(json);
             }
 
             @Override
-            public void onCodeError(int errorCode, String msg) {
+            protected void reportFail(String msg) {
                 mView.InvitePushFail(msg);
             }
-
-            @Override
-            public void onHttpError(ApiException exception) {
-                mView.InvitePushFail("网络异常");
-            }
         };
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API()
